When a reward video has already played to its end and the user leaves the ad and comes back, resuming it restarts the video, picture and sound included, even though nothing is left to watch. A finished video should stay finished on resume, while the ad itself still resumes and reports success as it does today. A video interrupted part-way must still restart, and each newly shown ad must begin with a clean slate. Code that creates this view should be able to opt back into replaying finished videos, and existing creation code must keep working unchanged.

At present resumeCountDownAndAudio asks the parent to resume first, returns false if the parent refuses, and otherwise always calls VideoHelper.getDefault().start("23"). The only thing it checks is the parent's answer. Nothing in that method considers how far the video has got, so a video that has finished is treated exactly like one that was paused halfway.

The information needed is already delivered to this class and then dropped. The MediaInterface object receives onPrepared, onUpdated and onComplete, and all three do nothing but log. The end of the video is therefore known at the moment onComplete runs, but it is forgotten before the next resume. The cause is missing state, not a missing signal, so I can solve this inside the view without asking the player anything new.

I keep one private boolean, videoFinished, which onComplete sets and the resume path reads. I considered storing the last remainDuration and comparing it with zero on resume, but that depends on the player sending a final tick of exactly zero, which these callbacks do not promise. onComplete is the explicit signal. I also considered asking VideoHelper for its state, but start is the only method this view calls on it, and I do not want to rely on something I would have to guess.

Take a video that gets onPrepared(15000, 15000), then onUpdated(7000), then onComplete(15000), after which the user leaves and returns. Today, if the parent's resume succeeds, start("23") is called and the method returns true. With the new lines, videoFinished is true at that point and replay is not requested, so the method still returns true but start is not called. If the user leaves right after onUpdated(7000) instead, videoFinished is false and start("23") is called just as it is now.

The return value deserves care. False currently means that the parent refused to resume. In the finished case the parent has agreed, so its part of the resume has succeeded even though there is no video to start. Returning false there would probably make the calling code believe the ad is still paused, so I return true. The parent's call also stays first, which means a refusal is handled before the new check is ever reached.

The flag must also go back to false when playback really begins again. onPrepared clears it unconditionally, because a prepared video has its playback ahead of it. onUpdated clears it only when remainDuration is greater than zero. A player may well send a last onUpdated(0) just after onComplete, and clearing on that tick would bring the unwanted restart back. If a stray tick with a positive remainder does arrive late, the result is simply today's behaviour, which is a safe way to be wrong.

Resetting per ad matters because the view outlives a single ad. AdRewardManager creates a RewardNativeOwnVideoRenderView only when its current view is not already one, so the same instance can serve several ads in a row. Without a reset, a finished first ad could stop the second one from restarting after an early interruption. I clear the flag in showNative before calling the parent, since the parent probably sets up the media there, and clearing afterwards could erase something the new video has already reported. If a late onComplete from the old ad slips in, the new video's onPrepared or its next positive tick corrects the flag.

Some creatives may be meant to run again whenever the user returns, so I make replay a choice for whoever creates the view. A constructor parameter named replayFinishedVideo fits, because the choice belongs to the view as a whole and does not change between resumes. Its default is false, so the improvement applies without any change elsewhere, and AdRewardManager's call with no arguments still compiles. A parameter on resumeCountDownAndAudio would not work as well, because that method is an override whose signature belongs to the parent.

I leave onError alone. An error before the end does not set videoFinished, so a later resume still tries to start the video, as it does today. Treating a failure as finished would remove that retry, which is a separate decision. The file's opening comment and the description of the resume method both need updating, since one says that callbacks other than errors are only logged and the other says that an agreed resume always restarts playback.

Tests should pin down whether start is called, along with the return value. The main cases are a resume after onComplete, a resume after onUpdated(7000), and a resume after onComplete followed by onUpdated(0), which must still not start the video. Others should cover a finished ad followed by a second showNative, a finished video with replayFinishedVideo set to true, and a parent that refuses, which must give false in every state. What the media area displays while a finished video is left alone still has to be checked on a device; it is probably the last frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward ad whose media is a regular video, built on RewardNativeOwnRenderView. It
  * supplies the media container, the single clickable view and a media listener. Playback callbacks
- * are only logged, except errors, which ask AdRewardManager to close the ad if the reward was
- * earned. Resuming restarts the video only after the parent's resume succeeds, and the title bar
- * is hidden once the parent has shown the ad.
+ * are logged and record whether the video has played to its end, while errors ask AdRewardManager
+ * to close the ad if the reward was earned. Resuming restarts the video only after the parent's
+ * resume succeeds, and leaves a finished video alone unless the creator of the view asked for
+ * replay. The title bar is hidden once the parent has shown the ad.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.render.own
 
@@ -20,12 +21,21 @@
 /*
 * 常规视频格式自渲染视图
  */
-internal class RewardNativeOwnVideoRenderView : RewardNativeOwnRenderView() {
+internal class RewardNativeOwnVideoRenderView(
+    // When true, resuming the ad plays a video again that has already reached its end.
+    private val replayFinishedVideo: Boolean = false
+) : RewardNativeOwnRenderView() {
 
     /**
      * Log tag shared by all media callbacks below.
      */
     private val tag = "直客激励-常规视频"
+
+    /**
+     * True once the current video has played to its end. Cleared when an ad is shown, because one
+     * view can serve several ads, and when the player reports that playback is under way again.
+     */
+    private var videoFinished = false
 
     /**
      * Always reports the ad as loaded.
@@ -51,14 +61,22 @@
 
             override fun onPrepared(duration: Int, remainDuration: Int) {
                 L.infoFormat(tag, "onPrepared")
+                // A prepared video still has its playback ahead of it.
+                videoFinished = false
             }
 
             override fun onUpdated(remainDuration: Int) {
                 L.infoFormat(tag, "onUpdated")
+                // A last tick with nothing left to play may follow onComplete, so only a positive
+                // remainder counts as playing again.
+                if (remainDuration > 0) {
+                    videoFinished = false
+                }
             }
 
             override fun onComplete(duration: Int) {
                 L.infoFormat(tag, "onComplete")
+                videoFinished = true
             }
 
             override fun onError(what: Int, extra: Int) {
@@ -76,15 +94,26 @@
 
 
     /**
-     * Returns false without touching the video when the parent refuses to resume; otherwise
-     * restarts playback through VideoHelper with a fixed argument.
+     * Returns false without touching the video when the parent refuses to resume. Otherwise
+     * returns true, and restarts playback through VideoHelper with a fixed argument unless the
+     * video has finished and replay was not asked for.
      */
     override fun resumeCountDownAndAudio(isCheckDialogShow: Boolean, isVideo: Boolean): Boolean {
         if (!super.resumeCountDownAndAudio(isCheckDialogShow, isVideo)) {
             return false
         }
-        VideoHelper.getDefault().start("23")
+        if (shouldStartOnResume()) {
+            VideoHelper.getDefault().start("23")
+        }
+        // The ad itself has resumed, even when there is no video left to start.
         return true
+    }
+
+    /**
+     * An unfinished video always starts on resume; a finished one only when replay was asked for.
+     */
+    private fun shouldStartOnResume(): Boolean {
+        return replayFinishedVideo || !videoFinished
     }
 
     override fun showNative(
@@ -93,6 +122,8 @@
         container: ViewGroup?,
         nativeViewCallback: IBaseNativeViewListener?
     ) {
+        // Runs before super.showNative so that nothing the new video reports is overwritten.
+        videoFinished = false
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         // Runs after super.showNative so the title bar stays hidden whatever the parent set.
         viewBinding.rlTitleBar.visibility = View.GONE
